If the user picks another date or position while an application is still being sent, the success answer wipes that new choice, and they have to pick everything again. A successful application should clear only the selection that was actually submitted, and should still confirm success.

applyRecommend sends the current date and partId, but its success handler resets the form without asking whether those fields still hold what was sent. It clears partList and stores empty strings for the selection, as the comment there says. The request is asynchronous, so the user may have tapped a picker before the answer comes back. I still have to check whether BaseSubscriber or the network layer blocks the screen during a request. Nothing in this method does, and the reset should not depend on it.

Suppose the user submits date "05-01" with id "7", then picks "05-02" before the answer arrives. Today the success handler clears the list and drops "05-02", although that date was never submitted. With the new check, "05-02" differs from the submitted "05-01", so the handler shows "申请成功" and leaves the form alone. If nothing was touched, both values still match and the reset runs as it does now.

I keep the submitted pair in two local values, build the request from them, and compare them with the fields on success. Comparing only the date is not enough, because the user may stay on "05-01" and switch from id "7" to id "8", and that choice deserves to survive too. Disabling the pickers during the request would also avoid the loss, but it makes the user wait and needs re-enabling on both success and error. The success toast stays ahead of the check, because the application did go through either way.

Two quick taps on confirm can produce two success answers. The first one resets the form, and the second then finds values that differ from its own pair and does nothing beyond the toast. The description at the top of the file says the fields are cleared after success, so it needs the exception added. A test should hold back the answer and cover three cases: an untouched selection is cleared, a changed date is kept, and a changed position on the same date is kept.

@@ -3,7 +3,8 @@
  * text; once a date is picked it fetches the positions open on that date. The date and position
  * pickers share one inflated dialog view, and each time it opens the title and the RecyclerView
  * adapter are replaced. The chosen date and position id are held in fields, checked before the
- * apply request, and cleared together with the shown labels after it succeeds. Changing the date
+ * apply request, and cleared together with the shown labels after it succeeds, unless the user has
+ * changed the selection while the request was running. Changing the date
  * clears the position id and the loaded position list, so a position from the previous date is not
  * submitted.
  */
@@ -192,11 +193,22 @@
             return
         }
 
+        // The fields can change while the request is running, so the submitted values are kept for
+        // the comparison in success.
+        val appliedDate = date!!
+        val appliedPartId = partId!!
+
         RetrofitHelper.getInstance()
-            .applyRecommend(hashMapOf("date" to date!!, "id" to partId!!))
+            .applyRecommend(hashMapOf("date" to appliedDate, "id" to appliedPartId))
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun success(result: BaseResult<Any>) {
                     toast(this@RecommendActivity, "申请成功")
+
+                    // A date or position picked after submitting belongs to the next application,
+                    // so it is left alone together with its list and labels.
+                    if (date != appliedDate || partId != appliedPartId) {
+                        return
+                    }
 
                     //重置列表与已选数据
                     partList?.clear()
